The tethering trigger accepts both the old 0..3 and the newer 10..13 access point state codes when deciding whether to fire, but it passes the raw codes on to flows. A flow that checks the tethering state variable for 13 therefore silently fails on devices that report 3. Flows should always see one consistent numbering, for both the previous and the new state.

Today `handleIntent` reads `previous_wifi_state` and `wifi_state` with -1 as the default. It then tests a long condition that pairs each ticked flag with two codes: 12 or 2 for enabling, 13 or 3 for enabled, 10 or 0 for disabling, and 11 or 1 for disabled. The matching is numbering-agnostic, but the values put into `Variables.PREVIOUS_WIFI_TETHERING_STATE` and `Variables.WIFI_TETHERING_STATE` are the raw extras, as the comment there admits. So the same logical event, the access point becoming enabled, gives a flow 13 on one device and 3 on another. Any condition a user writes in a flow has to know which numbering the device uses, and the trigger gives no hint of that.

I want to fix this at the point where the codes are read. A small private static helper will map 0..4 onto 10..14 and leave every other value as it is. Applying it to both extras means the match condition only needs the 10..13 codes, and both stored variables come out in the same numbering. I also considered keeping the raw codes and normalising only when storing. That would leave two numberings alive inside the method, and the doubled condition would stay for no reason. I map 4 to 14 as well, although no flag covers it. That way a failed state, if it is ever stored, still follows the same rule, and the condition simply never matches it.

Edge cases: a missing extra still reads as -1. The helper leaves -1 alone, so it still matches nothing, and the intent is still taken as handled without running flows. Values above 14, or negative values other than -1, also pass through unchanged. The comments about raw storage and about the two accepted code sets become false, so I rewrite them. A test should send a broadcast with `wifi_state` 3 and `previous_wifi_state` 2 to a trigger with only `stateEnabled` set. It should assert that the flow runs and that the variables hold 13 and 12. A second test should check that 11 and 1 both return true without running flows.

As an example, take a broadcast of 3 after 2. Today it fires and the variables hold previous 2 and new 3. With the change it fires with previous 12 and new 13. A broadcast of 13 after 12 gives 12 and 13 both today and afterwards.

@@ -102,6 +102,17 @@
 		return context.getResources().getString(R.string.trigger_wifi_tethering_state_default_name, s.toString());
 	}
 
+	/**
+	 * Maps the older 0..4 access point state codes onto the 10..14 numbering. Other values, such
+	 * as -1 for a missing extra, are returned unchanged.
+	 */
+	private static int normalizeApState(int state) {
+		if (state >= 0 && state <= 4) {
+			return state + 10;
+		}
+		return state;
+	}
+
 	public WifiTetheringStateTrigger() {
 		super();
 	}
@@ -131,23 +142,23 @@
 		// Returns false, leaving the intent unhandled, for other actions, for a null receiver, and
 		// for the initial sticky broadcast delivered on registration.
 		if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(intent.getAction()) && broadcastReceiver != null && !broadcastReceiver.isInitialStickyBroadcast()) {
-			// A missing extra reads as -1, which matches no code below, so the broadcast is taken
-			// as handled without running flows.
-			int previousWifiState = intent.getIntExtra("previous_wifi_state", -1);
-			int wifiState = intent.getIntExtra("wifi_state", -1);
-
-			// both the 10..13 and the 0..3 state codes are accepted
-			if (!((wifiState == 12 && stateEnabling) || (wifiState == 2 && stateEnabling) || (wifiState == 13 && stateEnabled) || (wifiState == 3 && stateEnabled) || (wifiState == 10 && stateDisabling) || (wifiState == 0 && stateDisabling) || (wifiState == 11 && stateDisabled) || (wifiState == 1 && stateDisabled))) {
-				// Reached when the code is not tied to a ticked state. Codes 12 or 2 select
-				// enabling, 13 or 3 enabled, 10 or 0 disabling, and 11 or 1 disabled. With only
-				// stateEnabled set, a code of 11 returns true here and no flow runs.
+			// Codes from the older 0..4 numbering are moved onto 10..14 first. A missing extra
+			// reads as -1, which stays -1 and matches no code below, so the broadcast is taken as
+			// handled without running flows.
+			int previousWifiState = normalizeApState(intent.getIntExtra("previous_wifi_state", -1));
+			int wifiState = normalizeApState(intent.getIntExtra("wifi_state", -1));
+
+			if (!((wifiState == 12 && stateEnabling) || (wifiState == 13 && stateEnabled) || (wifiState == 10 && stateDisabling) || (wifiState == 11 && stateDisabled))) {
+				// Reached when the code is not tied to a ticked state. Code 12 selects enabling,
+				// 13 enabled, 10 disabling, and 11 disabled. With only stateEnabled set, a code of
+				// 11 or 1 returns true here and no flow runs.
 				return true;
 			}
 
 			ExecutionContext parentExecutionContext = new ExecutionContext(actionManagerService);
 			Variables variables = new Variables(actionManagerService.getGlobalVariables(), this);
-			// The raw codes are stored unchanged, so flows see whichever numbering the broadcast
-			// used.
+			// Both codes are stored in the 10..14 numbering whatever the broadcast used, so flows
+			// can compare against one set of values.
 			variables.set(Variables.PREVIOUS_WIFI_TETHERING_STATE, Integer.valueOf(previousWifiState));
 			variables.set(Variables.WIFI_TETHERING_STATE, Integer.valueOf(wifiState));
 
